A MediaTag built from JSON or from a stream item accepts technical values that cannot describe any stream: negative dimensions, frame rates, bitrates or audio counts, lengths, timestamps and durations below -1, and byte ranges that start below zero, end before they start or run past a known content length. Whoever reads the tag then has to cope with them. Such values should come out as if the source had not given them: 0 for the counts and for both ends of a bad range, -1 for the length, modification time and durations. Plausible values must come through unchanged.

A MediaTag is built in two places, convertJsonToITag and create, and both are plain copies. The JSON reader hands whatever the opt helpers return to the properties, and create does the same with the properties of streamItem. Neither of them looks at the values, so the tag is only as sane as its source. Everything that uses the tag afterwards probably takes these numbers at face value.

The class already has a notion of a value that is not known. The four longs contentLength, lastModified, targetDurationSec and maxDvrDurationSec default to -1, and the reader passes -1L so that a missing key keeps that default. The existing comment contrasts this with a missing key becoming 0, which is what the other numbers get. What is missing is the step from an impossible value to an unknown one: a contentLength of -20 is neither a length nor the agreed marker, so a check against -1 would miss it.

Byte ranges have a worse version of the same gap, because they can go wrong without a single odd number in the source. The reader fetches initStart, initEnd, indexStart and indexEnd as four independent longs. If one key of a pair is absent, the other key is still used. The tag then holds half a range and half a default, and nothing marks it as broken.

Take JSON with indexStart 741, no indexEnd, contentLength 5000 and audioChannels -1. Today the tag ends up with indexStart 741, indexEnd 0, contentLength 5000 and audioChannels -1, so the index range ends 741 bytes before it begins. With the new step, the end is below the start, so both indexStart and indexEnd become 0, and audioChannels becomes 0. The contentLength of 5000 is plausible and stays.

For a second input, take initStart 0, initEnd 740 and contentLength -20. Today all three are stored as given. Afterwards contentLength is raised to -1, and since that is not a positive length there is no upper limit to compare against, so the range 0 to 740 survives. If contentLength were 500 instead, the range would run past the stream, and initStart and initEnd would both become 0 while the length stays 500.

I want one function that both builders call as their last action, clearImpossibleValues, rather than a correction on each assignment. The rules are then written once, and the two ways of making a tag cannot drift apart. It also has to run last for the ranges, because judging a range needs both of its ends and the content length, and those only exist together once all fields are filled in.

Validating inside property setters is the obvious alternative, and I reject it. Assigning indexStart before indexEnd passes through a state in which the end is still 0 and below the start, so a setter would reject a perfectly good range halfway through. It would also affect any code that sets these properties directly, which is more than the problem calls for.

Throwing an exception on bad input is the other option. One wrong number would then cost the caller the whole tag, including its itag, title and other good fields. The reader is built from opt helpers, which are lenient about missing keys, so a tolerant result fits better. Resetting just the field that is wrong gives callers a state they already have to handle, because an absent key produces the same value.

In create it is tempting to fall back to the width, height, fps or codec of the ITag when the stream item has a bad value. The comment there says plainly that such values are not carried over, and mixing a width from one source with a height from the other could produce a size that neither of them stated. I keep that rule and say in the comment that a bad value is reset, not replaced from iTag.

The range rule needs care at its edges. A range of 0 to 0 passes, which matters because it is also the unset state. The end may equal contentLength: the code does not say whether the end is inclusive, and if it is exclusive, a range that covers the whole stream ends exactly there. Only an end greater than the length is certainly wrong. A contentLength of 0 or -1 switches the upper check off, because a 0 may well mean that the source had no length, and dropping good ranges over it would be a regression.

One case stays undetected. If only the start key of a pair is missing, the reader supplies 0, and a range from 0 to 1200 looks just like a real one. I could test for the presence of keys in the reader, but create has no keys to test, and a range starting at 0 is entirely ordinary. I accept that limit in preference to guessing. The audio_itag value and the boolean flags are left alone as well, since a negative audio_itag could be a marker that means something to other code.

The -1 marker now has a third role besides being the property default and the reader's fallback, so I give it one private constant, UNSET_LONG, and use it in all three places. It stays private, so nothing outside the class can come to depend on it. The order inside the function matters too: contentLength has to be settled before the ranges are compared with it.

For callers, I know that MeidaInfo stores its tag under iTagInfo through convertITagToJson. I leave that writer alone, so keys and format do not move, and a tag with plausible values is written exactly as today. A tag whose source had bad numbers is written with 0 or -1 in their place. It still has to be checked whether any code compares width, height or fps with a negative marker of its own; if so, it would now see 0.

Tests should cover both builders, because each needs its own call to the shared function. They should pin a tag with ordinary values coming back unchanged, every count going from -1 to 0, and each of the four longs going from -20 to -1 while 0 and -1 stay put. For ranges I would check a negative start, an end below the start, a missing end key, and ends of 1000 and 1001 against a contentLength of 1000, where only the second is reset. A last case should show that a bad index range leaves a good init range intact.

@@ -2,7 +2,9 @@
  * Extends the base tag with per-stream technical fields and converts it to and from JSON.
  * convertITagToJson and convertJsonToITag use the same key strings, so an object written by one
  * can be read back by the other. create builds a tag by merging an ITag with a FlowItem. Content
- * length, modification time and the two duration fields start at -1 rather than 0.
+ * length, modification time and the two duration fields start at -1 rather than 0. Both ways of
+ * building a tag (convertJsonToITag and create) reset values that cannot describe a stream, such
+ * as a negative width or a byte range that ends before it starts.
  */
 package com.lanreza.vidmate.dex.ut.parser.model
 
@@ -25,16 +27,22 @@
   var audioSampleRate = 0
   var audioChannels = 0
   /**
-   * These four longs default to -1, and the JSON reader passes -1L for them as well, so a missing
-   * key keeps -1 instead of becoming 0.
+   * These four longs default to -1, and the JSON reader passes the same value for them, so a
+   * missing key keeps -1 instead of becoming 0. A source value below -1 is treated like a missing
+   * one.
    */
-  var contentLength: Long = -1
-  var lastModified: Long = -1
+  var contentLength: Long = UNSET_LONG
+  var lastModified: Long = UNSET_LONG
   var type: String = ""
-  var targetDurationSec: Long = -1
-  var maxDvrDurationSec: Long = -1
+  var targetDurationSec: Long = UNSET_LONG
+  var maxDvrDurationSec: Long = UNSET_LONG
 
   companion object {
+    /**
+     * Marks contentLength, lastModified, targetDurationSec and maxDvrDurationSec as not known.
+     */
+    private const val UNSET_LONG = -1L
+
     /**
      * Produces one flat object holding both base-class and extended fields. Most keys match the
      * property names, but audio_itag, need_hide and need_transcode use underscores.
@@ -96,6 +104,8 @@
       // 扩展字段
       iTag.mimeType = jsonObject.optString("mimeType")
       iTag.bitrate = jsonObject.optInt("bitrate")
+      // The two ends of a range are read independently, so a missing key can leave half a range
+      // here. clearImpossibleValues sorts that out once contentLength is known too.
       iTag.initStart = jsonObject.optLong("initStart")
       iTag.initEnd = jsonObject.optLong("initEnd")
       iTag.indexStart = jsonObject.optLong("indexStart")
@@ -105,20 +115,20 @@
       iTag.audioQuality = jsonObject.optString("audioQuality")
       iTag.audioSampleRate = jsonObject.optInt("audioSampleRate")
       iTag.audioChannels = jsonObject.optInt("audioChannels")
-      // -1L is passed explicitly so that an absent key gives the same value as the property
+      // UNSET_LONG is passed explicitly so that an absent key gives the same value as the property
       // default; for example, JSON without contentLength yields contentLength == -1.
-      iTag.contentLength = jsonObject.optLong("contentLength", -1L)
-      iTag.lastModified = jsonObject.optLong("lastModified", -1L)
+      iTag.contentLength = jsonObject.optLong("contentLength", UNSET_LONG)
+      iTag.lastModified = jsonObject.optLong("lastModified", UNSET_LONG)
       iTag.type = jsonObject.optString("type")
-      iTag.targetDurationSec = jsonObject.optLong("targetDurationSec", -1L)
-      iTag.maxDvrDurationSec = jsonObject.optLong("maxDvrDurationSec", -1L)
+      iTag.targetDurationSec = jsonObject.optLong("targetDurationSec", UNSET_LONG)
+      iTag.maxDvrDurationSec = jsonObject.optLong("maxDvrDurationSec", UNSET_LONG)
 
       // These three values are restored through setters, matching the getter calls used when
       // writing.
       iTag.setAudioITag(jsonObject.optInt("audio_itag"))
       iTag.setNeedHide(jsonObject.optBoolean("need_hide"))
       iTag.setNeedTranscode(jsonObject.optBoolean("need_transcode"))
-      return iTag
+      return clearImpossibleValues(iTag)
     }
 
     @JvmStatic
@@ -136,7 +146,8 @@
       mediaTag.setNeedTranscode(iTag.isNeedTranscode)
 
       // Every technical field comes from streamItem, including width, height, fps and codec, so
-      // any such values already on iTag are not carried over.
+      // any such values already on iTag are not carried over. That also holds when streamItem has
+      // an impossible value: it is reset at the end, not replaced with the one from iTag.
       mediaTag.mimeType = streamItem.mimeType
       mediaTag.codec = streamItem.codec
       mediaTag.width = streamItem.width
@@ -157,7 +168,49 @@
       mediaTag.targetDurationSec = streamItem.targetDurationSec
       mediaTag.maxDvrDurationSec = streamItem.maxDvrDurationSec
 
-      return mediaTag
+      return clearImpossibleValues(mediaTag)
+    }
+
+    /**
+     * Resets each technical number that cannot describe a stream to the value used when the source
+     * does not give it: 0 for counts and byte ranges, UNSET_LONG for the four longs that use it.
+     * Fields are judged one by one, except that both ends of a byte range are kept or reset
+     * together. Changes the given tag and returns it.
+     */
+    private fun clearImpossibleValues(tag: MediaTag): MediaTag {
+      tag.width = tag.width.coerceAtLeast(0)
+      tag.height = tag.height.coerceAtLeast(0)
+      tag.fps = tag.fps.coerceAtLeast(0)
+      tag.bitrate = tag.bitrate.coerceAtLeast(0)
+      tag.audioSampleRate = tag.audioSampleRate.coerceAtLeast(0)
+      tag.audioChannels = tag.audioChannels.coerceAtLeast(0)
+
+      tag.contentLength = tag.contentLength.coerceAtLeast(UNSET_LONG)
+      tag.lastModified = tag.lastModified.coerceAtLeast(UNSET_LONG)
+      tag.targetDurationSec = tag.targetDurationSec.coerceAtLeast(UNSET_LONG)
+      tag.maxDvrDurationSec = tag.maxDvrDurationSec.coerceAtLeast(UNSET_LONG)
+
+      // The ranges come last because they are compared with the final contentLength.
+      if (!isPossibleRange(tag.initStart, tag.initEnd, tag.contentLength)) {
+        tag.initStart = 0
+        tag.initEnd = 0
+      }
+      if (!isPossibleRange(tag.indexStart, tag.indexEnd, tag.contentLength)) {
+        tag.indexStart = 0
+        tag.indexEnd = 0
+      }
+      return tag
+    }
+
+    /**
+     * The end may equal contentLength, so the check is right for inclusive and exclusive ends
+     * alike. Without a positive contentLength there is no upper limit to check.
+     */
+    private fun isPossibleRange(start: Long, end: Long, contentLength: Long): Boolean {
+      if (start < 0 || end < start) {
+        return false
+      }
+      return contentLength <= 0 || end <= contentLength
     }
   }
 }
